A VMware device's storage, asset and perf connection counts are stuck at 1 unless something sets each of them. Raising the module's parallel-connection option does not spread their work across more connections. A count of 0, negative or null is also accepted without complaint, and the failure only shows up later where the count is used as a divisor. Each of these counts should follow the device's general connection count until it is given a value of its own. Clearing it should bring the general count back. A count below 1 should be refused when it is set.

The device keeps four connection counts. numOfConnections is an int that starts at 1, and the comment on getNumOfConnections says the sub-module sets it from the module's numOfParallelConnections option. The other three are Integer fields, numberOfConnectionsForStorage, numberOfConnectionsForAsset and numberOfConnectionsForPerf, each initialised to 1. Their getters return the field as it stands, and their setters store whatever they are given. The same comment says these three "keep their own defaults of 1", so nothing links them to the general count.

That matters because of how the counts are consumed. The analyzer picks a connection slot per collection with deviceIdent % getNumberOfConnectionsForAsset().intValue(), and does the same for storage and perf. Today the divisor is always 1 unless something sets it explicitly, so every device lands on slot 0 for those three collections whatever the parallel-connection option says. When a setter has been given 0, the modulo throws ArithmeticException in the analyzer. When it has been given null, intValue() throws NullPointerException there. In both cases the failure happens far from the place where the bad value went in.

What I want is simple to state. Each per-collection count should be "unset" by default. While it is unset, its getter reports the general count. Once it is set, the getter reports the value it was given. A count below 1 is refused at the setter with a ConfigurationException. That is the exception the file already uses in setPassword with a plain message, and it needs no throws clause. Passing null to a setter clears the device's own count, so the general count applies again.

The fields become null-initialised, with a short comment saying what null means. Holding null as "not set" is better than keeping a 1 in the field. With a stored 1 I cannot tell an explicit 1 from the default, and an explicit 1 has to keep meaning "one connection" even when the general count is 4.

The getters do the resolution at read time through one private helper, resolveNumberOfConnections. It returns the own count when there is one and otherwise Math.max(1, getNumOfConnections()). The code suggests another approach: have setNumOfConnections copy its value into the three fields. I reject that because it depends on call order. The header comment says the sub-module writes the connection count before initialize, but a per-collection count set earlier would be overwritten, and one set later would stop following the general count without any signal. Resolving on each read has no ordering problem, and it costs one null check. setNumOfConnections is final and other code calls it, so I leave its behaviour alone.

The Math.max(1, ...) floor is there because numOfConnections is a plain int that the module option feeds. I cannot reject 0 there without changing what setNumOfConnections does for its caller, which the task does not ask for. Flooring it only where it becomes a divisor keeps the getters' promise that the result is never below 1. A general count of 0 then behaves like 1 for storage, asset and perf, which is the value those collections used until now anyway.

Validation lives in a second private helper, checkNumberOfConnections. It takes a short collection name for the message and the candidate count. It lets null through, throws for anything below 1, and otherwise returns the count so each setter stays a single assignment. The message reads "Number of connections for storage must be at least 1, got 0", which names the offending setting and value. The helper is separate so the three setters cannot drift apart.

Take a device whose sub-module sets numOfConnections to 4 and whose deviceIdent is 10, with no per-collection count set. Under the present lines getNumberOfConnectionsForAsset returns 1, so the asset slot is 10 % 1 = 0. Under the new lines it returns 4 and the slot is 10 % 4 = 2. The same holds for storage and perf. This is the visible change the task asks for: raising the parallel-connection option now spreads those collections over more connections.

Now suppose setNumberOfConnectionsForPerf(0) is called on that device. Today the field holds 0, and the analyzer's 10 % 0 throws ArithmeticException during collection. With the new lines the setter throws ConfigurationException at once and the field keeps its previous value. If setNumberOfConnectionsForStorage(2) is called instead, the storage getter returns 2 even though the general count is 4. Calling it again with null makes it return 4.

The return type of the three getters stays Integer and their parameter types stay Integer, so every existing call compiles as before. The analyzer's intValue() calls now always see a non-null value of at least 1. No caller I know of passes null to these setters today. If anything does, it used to store null and cause a later NullPointerException, and now it simply means "follow the general count", which is strictly kinder. Where the per-collection counts are configured, if anywhere, is probably outside this class. Those paths keep working for any value of 1 or more.

Comments need to stay truthful. The javadoc on getNumOfConnections currently says the other counts keep their own defaults of 1. That becomes false, so I rewrite it to say that this count is what the storage, asset and perf getters return while they have no count of their own, floored at 1 there. The file header lists "connection-count" settings among those the sub-module writes before initialize. I add a sentence there saying the three per-collection counts follow that count unless set on their own. Each getter and setter gets a short javadoc stating the fallback, the null-clears rule and the below-1 rejection, so the contract is visible where it is called.

I leave removeVMClientMapping and the client map alone. The connection counts only choose slots and play no part in the mapping key, so none of the sharing behaviour changes.

A test should pin down several cases. A fresh device with numOfConnections 1 returns 1 from all three getters, which matches today. After setNumOfConnections(4) with nothing else set, all three return 4. An explicit setNumberOfConnectionsForAsset(2) returns 2 and is unaffected by a later setNumOfConnections(6). Setting null afterwards returns 6 again. Setting 0 or -3 throws ConfigurationException and leaves the earlier value in place. With setNumOfConnections(0) and no own counts, the getters return 1.

@@ -4,7 +4,8 @@
  * endpoint and user. Subclasses supply the lifecycle: initialize, then startDevice and stopDevice,
  * with handleData receiving parsed callbacks in between. The sub-module writes the synchronous,
  * connection-count and threading settings before it calls initialize, so those values are already
- * set when initialize runs.
+ * set when initialize runs. The storage, asset and perf connection counts follow that connection
+ * count unless they are given a count of their own.
  */
 package mod.sys.virtual.VMware;
 
@@ -42,9 +43,13 @@
 	private   int numOfConnections = 1;
 	private String collectOrphanedVMDK = null;
 	private String collectResPoolInfoForESX = null;
-	private Integer numberOfConnectionsForStorage = 1;
-	private Integer numberOfConnectionsForAsset = 1;
-	private Integer numberOfConnectionsForPerf = 1;
+	/*
+	 * Per-collection connection counts; null means no count of their own, in which case the
+	 * getters fall back to numOfConnections.
+	 */
+	private Integer numberOfConnectionsForStorage = null;
+	private Integer numberOfConnectionsForAsset = null;
+	private Integer numberOfConnectionsForPerf = null;
 	private boolean advanceDeviceThreadingFlag = false;
 	
 	
@@ -196,8 +201,9 @@
 	}
 
 	/**
-	 * Set from the module's numOfParallelConnections option when the sub-module starts; the
-	 * storage, asset and perf counts below keep their own defaults of 1.
+	 * Set from the module's numOfParallelConnections option when the sub-module starts. It is also
+	 * the count the storage, asset and perf getters below return while they have no count of their
+	 * own; a value below 1 is treated as 1 there.
 	 */
 	public final int getNumOfConnections() {
 		return numOfConnections;
@@ -207,30 +213,54 @@
 		this.numOfConnections = numOfConnections;
 	}
 
+	/**
+	 * The count set through setNumberOfConnectionsForStorage, or the general count from
+	 * getNumOfConnections when none is set. Never null and never below 1.
+	 */
 	public Integer getNumberOfConnectionsForStorage() {
-		return numberOfConnectionsForStorage;
-	}
-
+		return resolveNumberOfConnections(numberOfConnectionsForStorage);
+	}
+
+	/**
+	 * A count below 1 is rejected with a ConfigurationException; null clears the own count so the
+	 * general count applies again.
+	 */
 	public void setNumberOfConnectionsForStorage(
 			Integer numberOfConnectionsForStorage) {
-		this.numberOfConnectionsForStorage = numberOfConnectionsForStorage;
-	}
-
+		this.numberOfConnectionsForStorage = checkNumberOfConnections("storage", numberOfConnectionsForStorage);
+	}
+
+	/**
+	 * The count set through setNumberOfConnectionsForAsset, or the general count from
+	 * getNumOfConnections when none is set. Never null and never below 1.
+	 */
 	public Integer getNumberOfConnectionsForAsset() {
-		return numberOfConnectionsForAsset;
-	}
-
+		return resolveNumberOfConnections(numberOfConnectionsForAsset);
+	}
+
+	/**
+	 * A count below 1 is rejected with a ConfigurationException; null clears the own count so the
+	 * general count applies again.
+	 */
 	public void setNumberOfConnectionsForAsset(
 			Integer numberOfConnectionsForAsset) {
-		this.numberOfConnectionsForAsset = numberOfConnectionsForAsset;
-	}
-
+		this.numberOfConnectionsForAsset = checkNumberOfConnections("asset", numberOfConnectionsForAsset);
+	}
+
+	/**
+	 * The count set through setNumberOfConnectionsForPerf, or the general count from
+	 * getNumOfConnections when none is set. Never null and never below 1.
+	 */
 	public Integer getNumberOfConnectionsForPerf() {
-		return numberOfConnectionsForPerf;
-	}
-
+		return resolveNumberOfConnections(numberOfConnectionsForPerf);
+	}
+
+	/**
+	 * A count below 1 is rejected with a ConfigurationException; null clears the own count so the
+	 * general count applies again.
+	 */
 	public void setNumberOfConnectionsForPerf(Integer numberOfConnectionsForPerf) {
-		this.numberOfConnectionsForPerf = numberOfConnectionsForPerf;
+		this.numberOfConnectionsForPerf = checkNumberOfConnections("perf", numberOfConnectionsForPerf);
 	}	
 	
 	public boolean isAdvanceDeviceThreadingFlag() {
@@ -256,5 +286,27 @@
 	public final void setCollectResPoolInfoForESX(String collectResPoolInfoForESX) {
 		this.collectResPoolInfoForESX = collectResPoolInfoForESX;
 	}
+
+	/**
+	 * Returns the own count when one is set, otherwise the general count, raised to 1 if the
+	 * general count is below 1 so the result can always be used as a divisor.
+	 */
+	private Integer resolveNumberOfConnections(Integer ownCount) {
+		if(ownCount != null){
+			return ownCount;
+		}
+		return Integer.valueOf(Math.max(1, getNumOfConnections()));
+	}
+
+	/**
+	 * Lets null through (no own count) and rejects counts below 1, which would otherwise reach
+	 * callers as a zero or negative divisor.
+	 */
+	private Integer checkNumberOfConnections(String collection, Integer count) {
+		if(count != null && count.intValue() < 1){
+			throw new ConfigurationException("Number of connections for " + collection + " must be at least 1, got " + count);
+		}
+		return count;
+	}
 	
 }
